The node search walks the browser tree by fetching the children of every folder it meets, with no memory of which folders it has already seen. If a folder can be reached through two parents, it is fetched twice and its matches are listed twice, and the search can report that it has finished while a fetch is still running. A tree with a cycle never finishes at all. Results from an earlier search with the same text can also leak into a new one. Each search should visit every node exactly once, and ignore work from runs it has replaced.

Today `filterChildren` loops over a batch, matches each public node's name and then its description, and calls `loadChildren` for every node that is not a leaf. Nothing records which nodes have already been seen. `loadChildren` stores its request in `pendingRequests` under the node's guid. The comment on that map already says that a second fetch for the same guid replaces the stored request. That replacement is the first sign of trouble. When a folder is reachable from two places, it is not merely fetched twice.

Take a tree where folder F, with guid "f", sits under both A and B, and F holds a report named "Q3 Sales Report". The query is "sales". A's batch calls `loadChildren(F)`, which stores request one under "f". B's batch stores request two under the same key. When request one succeeds, `filterChildren(children, "sales", "f")` ends in `finishRequest("f", "sales")`. That removes the only "f" entry, which is request two's. If nothing else is pending, the map is empty, so a `ListUpdateTask` with 0 goes out while request two is still in flight. When request two lands, the report is added to `results` a second time, a second ListUpdateTask with 1 follows, and each public child posts another `MatchCountTask`. With a cycle, for example a folder whose subtree leads back to itself, `loadChildren` is called again on every pass and the walk never ends.

The second weakness is how stale work is recognised. `filterChildren` compares only the query text with `this.query`. When `updateQuery` is called with `immediate` true and the same text, `startSearch` cancels the map and clears `results`. However, a success callback from the earlier run can already be waiting on the controller's monitor. Once it gets in, the text matches, so it adds its nodes to the new `results` and starts fetches that land in the new map. An `onError` callback never looks at the query at all. A late error from an old run calls `finishRequest(guid, query)`. That can remove the new run's entry for the same guid and post an early update. It also shows a toast for a search nobody is running any more.

The inner loop has its own gap. The query is checked again for each node, but a failed check only skips the matching step. The `loadChildren` call below it still runs, so a batch that goes stale halfway keeps sending fetches into a map that now belongs to someone else. It then calls `finishRequest(id, query)` at the end as well.

I want one idea of a run that everything checks against. That means an int counter, `searchGeneration`, advanced inside `cancelPendingRequests` while it holds the map's lock. `startSearch` already calls `cancelPendingRequests` after setting the new query, so each search gets a fresh value, which it reads right afterwards. The reset path that sets `query` to "" and then calls `cancelPendingRequests` advances it too, so a reset also drops late callbacks. The field is volatile, because callbacks read it from other threads, and all writes happen under the map's lock.

I thought about bumping the counter in `startSearch` instead. That would miss the reset path, which does not go through `startSearch`. Putting it in `cancelPendingRequests` covers both paths. The string comparison stays as well. A small private check requires both the generation and the query to match. That keeps today's rule that a reset to the empty query drops batches, and adds the same-text case on top.

`finishRequest` gains an overload that takes the generation and returns at once, inside the map's lock, when the generation no longer matches. Because the counter only changes under that same lock, there is no window between the check and the remove. A late error therefore can never take out an entry that belongs to a newer run. Storing a request goes through a helper that has the same rule under the lock: a fetch created for an earlier run is neither stored nor started. The request is still stored before `start2()`, so the existing comment about a callback that fires at once stays true.

For visiting each node once, a set of guids is cleared in `startSearch` next to `results`. In `filterChildren`, a node whose guid is already in the set is skipped entirely. It is not counted, matched, added or fetched. Adding to the set happens inside the synchronized method, and `startSearch` is synchronized too, so the set needs no lock of its own. A node with a null guid cannot be recognised, so it is always visited as before. This fixes all three problems at once. Within a run, each guid is put into `pendingRequests` at most once, so no entry replaces another and the map can no longer look empty early. I update the map's comment to say so.

`startSearch` also marks the starting node, either the current node or the root connection, as visited. A child that leads back to the starting node then does not fetch it again. In the branch that uses the navigator's loaded nodes, those nodes get marked as `filterChildren` meets them.

The stale-batch handling in the loop becomes a return at the top of each pass. Once the run is replaced, the rest of the batch is dropped, nothing more is fetched, and `finishRequest` is not called. That matches the rule the method's comment already gives for a batch that is stale from the start. After that early check the inner query test would always pass, so it shrinks to `node.isPublic()`.

`filterChildren` and `loadChildren` are public, so I keep their current signatures. They delegate with the current generation, and new overloads take the generation explicitly. The callbacks, the recursive call and `startSearch` all pass the generation along, so a whole subtree carries the run it started in. Error toasts appear only while their run is current. The `startSearch` root branch repeats the same callback shape as `loadChildren`, so it gets the same changes. I cannot merge the two, because one fetches from a node and the other from a connection.

Callers will notice a few things. A folder reachable from several parents now appears once in the results, and the match count counts it once. Only one final update is posted per run, after the last fetch. A tree with a cycle now finishes. Late errors from replaced runs no longer show a toast. The matching itself does not change: the pattern is still the quoted, case-insensitive query, and the name is still tried before the description.

Tests should build a fake tree where one folder appears under two parents. They should assert that it is fetched once, that a matching child shows up once in `results`, and that exactly one ListUpdateTask with 0 is posted. A self-referencing folder must finish. Starting a second immediate search with the same text, then delivering the first run's success and error, must leave `results` and `pendingRequests` untouched and must show no toast. A node without a guid must still be searched.

@@ -3,9 +3,11 @@
  * names and descriptions of public nodes. updateQuery is the entry point: it resets on an empty
  * query, or else runs startSearch at once or schedules it on the CountedTimer. startSearch resets
  * state and filters either the navigator's loaded nodes or children fetched from the current node
- * or root node. filterChildren then calls loadChildren for every non-leaf node, which walks the
- * subtree. Each fetch is a BackendRequest kept in pendingRequests under its node guid, and
- * finishRequest posts a ListUpdateTask once that map is empty.
+ * or root node. filterChildren then calls loadChildren for every non-leaf node not yet visited in
+ * the current run, which walks the subtree once even when a node is reachable through several
+ * parents or a cycle. Each fetch is a BackendRequest kept in pendingRequests under its node guid,
+ * and finishRequest posts a ListUpdateTask once that map is empty. Every fetch carries the
+ * searchGeneration it started under, and work from an earlier run is dropped.
  */
 package infor;
 
@@ -18,20 +20,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NodeSearchController implements SearchController<ContentBrowserNode> {
     /**
-     * Fetches still in flight, keyed by node guid; a second fetch for the same guid replaces the
-     * stored request. Iteration locks the map itself, as synchronizedMap requires.
+     * Fetches still in flight, keyed by node guid. Within one run each guid is fetched at most
+     * once, so no stored request is replaced by another. Iteration locks the map itself, as
+     * synchronizedMap requires.
      */
     public final Map<String, BackendRequest> pendingRequests = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Counts search runs. cancelPendingRequests advances it under the map's lock, and every fetch
+     * carries the value of the run it belongs to, so work from an earlier run is dropped even when
+     * that run had the same query text.
+     */
+    public volatile int searchGeneration;
+    /**
+     * Guids of the nodes visited in the current run; startSearch clears it. A node reached again
+     * through another parent or through a cycle is neither matched nor fetched a second time.
+     */
+    public final Set<String> visitedGuids = new HashSet<>();
     public CountedTimer scheduler = new CountedTimer();
     /**
      * Query of the current search; filterChildren drops results that arrive for any other query.
@@ -62,11 +78,13 @@
     }
 
     /**
-     * Cancels every stored request, then empties the map. Both steps hold the map's lock, which
-     * synchronizedMap's own put and remove also use, so no entry is added or removed midway.
+     * Cancels every stored request, then empties the map and advances searchGeneration, so any
+     * callback of those requests that still arrives is ignored. All steps hold the map's lock,
+     * which synchronizedMap's own put and remove also use, so no entry is added or removed midway.
      */
     public final void cancelPendingRequests() {
         synchronized (pendingRequests) {
+            this.searchGeneration++;
             Iterator<Entry<String, BackendRequest>> iterator = pendingRequests.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -98,23 +116,66 @@
         }
     }
 
+    /**
+     * Like finishRequest(guid, query), but does nothing when the fetch belongs to an earlier run.
+     * The check holds the map's lock, under which cancelPendingRequests advances the generation,
+     * so a late callback cannot remove an entry of the newer run that has the same guid.
+     */
+    public final void finishRequest(String guid, String query, int generation) {
+        synchronized (pendingRequests) {
+            if (generation != this.searchGeneration) {
+                return;
+            }
+            finishRequest(guid, query);
+        }
+    }
+
+    /**
+     * True while the run is still current and its query has not been replaced, for example by
+     * the empty query set when the search is reset.
+     */
+    private boolean isCurrent(String query, int generation) {
+        return generation == this.searchGeneration && query.equals(this.query);
+    }
+
+    /**
+     * Stores a fetch under its guid and starts it. A fetch whose run was replaced in the meantime
+     * is neither stored nor started.
+     */
+    private void startTracked(String guid, BackendRequest request, int generation) {
+        synchronized (pendingRequests) {
+            if (generation != this.searchGeneration) {
+                return;
+            }
+            this.pendingRequests.put(guid, request);
+        }
+        request.start2();
+    }
+
     public final void loadChildren(final ContentBrowserNode currentNode, final String query) {
+        loadChildren(currentNode, query, this.searchGeneration);
+    }
+
+    public final void loadChildren(final ContentBrowserNode currentNode, final String query, final int generation) {
         final String currentGuid = currentNode.getGuid();
-        // Success passes the children to filterChildren under the same query. An error shows the
-        // search-error toast and still calls finishRequest, so the pending count drops.
+        // Success passes the children to filterChildren under the same query and run. An error
+        // shows the search-error toast only for the current run, and finishRequest drops the
+        // pending count only for that run.
         // onCancelled does nothing, because only cancelPendingRequests cancels requests and it has
         // already cleared the map.
         BackendRequest pendingRequest = currentNode.getChildren(false, new TaskCallback() {
             @Override
             public void onSuccess(Object result) {
                 List nodes = (List) result;
-                filterChildren(nodes, query, currentGuid);
+                filterChildren(nodes, query, currentGuid, generation);
             }
 
             @Override
             public void onError(ApiError error) {
-                AppUtils.showToast(R.string.search_error, 1);
-                finishRequest(currentGuid, query);
+                if (isCurrent(query, generation)) {
+                    AppUtils.showToast(R.string.search_error, 1);
+                }
+                finishRequest(currentGuid, query, generation);
             }
 
             @Override
@@ -124,24 +185,42 @@
         // A null request means no fetch started, so nothing is tracked. The request is stored
         // before start2(), so even a callback that fires at once finds it to remove.
         if (pendingRequest != null) {
-            this.pendingRequests.put(currentGuid, pendingRequest);
-            pendingRequest.start2();
-        }
-
+            startTracked(currentGuid, pendingRequest, generation);
+        }
+
+    }
+
+    /**
+     * Filters a batch as part of the run that is current when it is called.
+     */
+    public final synchronized void filterChildren(final List<ContentBrowserNode> nodes, final String query, final String id) {
+        filterChildren(nodes, query, id, this.searchGeneration);
     }
 
     /**
      * Synchronized on the controller, so batches from different callbacks are filtered one at a
-     * time. A batch for an outdated query is skipped without calling finishRequest, because the
-     * newer search has already cleared the map.
-     */
-    public final synchronized void filterChildren(final List<ContentBrowserNode> nodes, final String query, final String id) {
-        if (query.equals(this.query)) {
+     * time. A batch from an earlier run or for an outdated query is skipped without calling
+     * finishRequest, because the newer search has already cleared the map.
+     */
+    public final synchronized void filterChildren(final List<ContentBrowserNode> nodes, final String query, final String id, final int generation) {
+        if (isCurrent(query, generation)) {
             for (final ContentBrowserNode node : nodes) {
+                // The run is checked again for each node. Once it is replaced, the rest of the
+                // batch is dropped: nothing more is matched or fetched, and finishRequest is not
+                // called.
+                if (!isCurrent(query, generation)) {
+                    return;
+                }
+                // A node already visited in this run is skipped entirely, so it is counted,
+                // added and fetched at most once. Nodes without a guid cannot be recognised and
+                // are always visited.
+                final String guid = node.getGuid();
+                if (guid != null && !this.visitedGuids.add(guid)) {
+                    continue;
+                }
                 boolean match = false;
-                // The query is checked again for each node. Each public node posts a
-                // MatchCountTask with 1 before it is matched.
-                if (query.equals(this.query) && node.isPublic()) {
+                // Each public node posts a MatchCountTask with 1 before it is matched.
+                if (node.isPublic()) {
                     AppUtils.runOnUiThread(new MatchCountTask(this, 1));
                     String nodeName = node.getName();
                     if (nodeName != null) {
@@ -172,15 +251,16 @@
                 }
 
                 // Every non-leaf node is fetched, whether it matched or not, so the whole subtree
-                // below the starting list is searched.
+                // below the starting list is searched; the visited check above keeps each
+                // folder's fetch to one per run.
                 if (!node.isLeaf()) {
-                    loadChildren(node, query);
+                    loadChildren(node, query, generation);
                 }
             }
 
             // Runs after the loop, so child fetches started above are already in the map when this
             // batch's entry is removed, and the map cannot look empty too early.
-            finishRequest(id, query);
+            finishRequest(id, query, generation);
         }
     }
 
@@ -194,30 +274,42 @@
         // Pattern.CASE_INSENSITIVE, so "a.b" finds "A.B" but not "AxB".
         this.pattern = Pattern.compile(Pattern.quote(query), 2);
         this.results.clear();
+        this.visitedGuids.clear();
         this.matchCount = 0;
         AppUtils.runOnUiThread(new MatchCountTask(this, 0));
-        // Runs after the new query is set, so any late callback from a cancelled fetch is ignored
-        // by filterChildren.
+        // Runs after the new query is set and advances searchGeneration, so any late callback
+        // from a cancelled fetch is ignored by filterChildren and finishRequest, even when the
+        // earlier run had the same query.
         this.cancelPendingRequests();
+        final int generation = this.searchGeneration;
         // Sources are tried in order: loaded nodes, the current node's children, then the root's
-        // children; if none exists, no search runs.
+        // children; if none exists, no search runs. A starting node counts as visited, so a child
+        // that leads back to it does not fetch it again.
         if (nodes != null && !nodes.isEmpty()) {
-            filterChildren(nodes, query, null);
+            filterChildren(nodes, query, null, generation);
         } else if (contentBrowserNode != null) {
-            this.loadChildren(contentBrowserNode, this.query);
+            if (contentBrowserNode.getGuid() != null) {
+                this.visitedGuids.add(contentBrowserNode.getGuid());
+            }
+            this.loadChildren(contentBrowserNode, this.query, generation);
         } else if (rootNode != null) {
             final String guid = rootNode.getGuid();
+            if (guid != null) {
+                this.visitedGuids.add(guid);
+            }
             BackendRequest pendingRequest = rootNode.getChildren(false, new TaskCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     List children = (List) result;
-                    filterChildren(children, query, guid);
+                    filterChildren(children, query, guid, generation);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    AppUtils.showToast(R.string.search_error, 1);
-                    finishRequest(guid, query);
+                    if (isCurrent(query, generation)) {
+                        AppUtils.showToast(R.string.search_error, 1);
+                    }
+                    finishRequest(guid, query, generation);
                 }
 
                 @Override
@@ -225,8 +317,7 @@
                 }
             });
             if (pendingRequest != null) {
-                this.pendingRequests.put(guid, pendingRequest);
-                pendingRequest.start2();
+                startTracked(guid, pendingRequest, generation);
             }
         }
 
